When authorization succeeds but the result map lacks openId, openKey, payToken or expireTime, or holds one in an unexpected type, onSuccess throws. The login listener hears nothing, and with a bad expireTime the access token has already been set. Such a result should end as an ordinary login error: the listener gets an error code of its own and a message naming every unusable key, the failure is handled like any other, and no access token is set. An expireTime that arrives as an Int or as decimal text should be accepted. Complete results must behave as they do today.

onSuccess takes the values out of the result map one at a time with unchecked casts. openId, openKey and payToken are cast to String, then setAccessToken is called with payToken, and only after that is expireTime cast to Long. Any key that is missing or holds another type makes its cast throw. The listener call and the onAuthSucceed call come after all four casts, so a bad result leaves the listener without any outcome, although the user has just finished authorizing.

The position of the fourth cast makes this worse. When openId, openKey or payToken is bad, nothing has been set yet. When only expireTime is bad, the service adapter already holds the new access token while the login flow has stopped with an exception. The existing comment in onSuccess describes exactly this split, which tells me the behaviour is known but not handled. I want one rule instead: either all four values are usable and the login proceeds, or none of them is used.

Take a map with openId "a", openKey "b", payToken "c" and expireTime as the Int 7776000. Today setAccessToken("c") runs, then the cast to Long throws, because a boxed Int is not a Long. onThirdLoginStart is never called. With the new code, toExpireTime turns the value into 7776000L, setAccessToken("c") runs, onThirdLoginStart is called, and onAuthSucceed receives "a", "b" and 7776000L. The number was perfectly good and only its type was in the way, so refusing it would be needlessly strict.

Now take a map with openId "a", payToken "c", no openKey, and expireTime "soon". Today the openKey cast throws, and the bad expireTime is never even looked at. With the new code, readAuthResult collects both keys and returns null, and onSuccess calls onError with -10001 and the message "invalid auth result: openKey, expireTime". setAccessToken is not called. Naming every bad key at once matters, because otherwise the second problem would only show up after the first had been fixed.

I considered wrapping the casts in a try/catch that forwards to onError. That would be shorter, but it would still set the token before expireTime is checked unless the lines were also reordered, and the message would be whatever the failed cast happened to produce. It could also swallow exceptions thrown by the listener if the block were drawn too wide. Reading all the values into a small private AuthResult first keeps the failure explicit, and the compiler then guarantees non-null values for the lines that use them.

For the failure path I reuse onError instead of writing a second error routine. It already logs the code and message, calls onThirdLoginError on the listener, and then calls onAuthFailed, which according to the file comment logs and reports the elapsed time. A bad result therefore follows the same order as an error delivered from outside, and the two paths cannot drift apart. The cost is that onError now has a caller inside the class, so I note that above it.

The error needs its own code so that it can be told apart from the codes passed in from outside. I choose -10001. It is probably unused, but the authorization library's own codes and any code the listener treats specially still have to be checked. The message text is meant for diagnosis, and whether the listener shows it to the user is also worth checking. It contains only key names, never the values themselves.

For expireTime I accept Long, Int and String, and a String only if toLongOrNull can parse it. A Double is still refused, because converting it could silently drop a fraction, and text such as "soon" gives null. I add no range check: zero or a negative number passes today as a Long and continues to pass. Empty strings for the other three keys also pass as they do now, since the aim is to handle missing and mistyped values and not to set new rules for their content.

Construction is untouched, so LoginBizHelper, which creates a QQAuthCallback and hands it over as the data callback, needs no change. The visible difference is that onSuccess no longer throws on a bad map, and I doubt that anything relies on that exception. Tests should pin down that a complete map sets the token before onThirdLoginStart is called, and that Int and decimal text work for expireTime. They should also check that each key, when missing or mistyped, leads to exactly one onThirdLoginError with -10001 and no setAccessToken call, and that two bad keys both appear in the message.

@@ -2,7 +2,8 @@
  * Handles a QQ authorization result. The public callbacks notify the optional listener first, then
  * hand off to private onAuth helpers that log and report the elapsed time with code 3. On success,
  * the pay token from the result map goes to LoginServiceHolder's service adapter before the
- * listener is told.
+ * listener is told. A success whose map lacks a usable value sets nothing and is handled as an
+ * error instead.
  */
 package com.tencent.wesing.module.loginbusiness.callback.thirdauthcallback
 
@@ -28,6 +29,37 @@
 
     private fun getCostTime(): Int {
         return if (mBeginTime > 0) (System.currentTimeMillis() - mBeginTime).toInt() else 0
+    }
+
+    /**
+     * Reads all values of a successful authorization. Returns null if any of them cannot be used,
+     * after adding the key of each such value to invalidKeys.
+     */
+    private fun readAuthResult(
+        data: Map<String, Any>,
+        invalidKeys: MutableList<String>
+    ): AuthResult? {
+        val openId = data["openId"] as? String
+        val openKey = data["openKey"] as? String
+        val payToken = data["payToken"] as? String
+        val expireTime = toExpireTime(data["expireTime"])
+        if (openId == null) invalidKeys.add("openId")
+        if (openKey == null) invalidKeys.add("openKey")
+        if (payToken == null) invalidKeys.add("payToken")
+        if (expireTime == null) invalidKeys.add("expireTime")
+        if (openId == null || openKey == null || payToken == null || expireTime == null) {
+            return null
+        }
+        return AuthResult(openId, openKey, payToken, expireTime)
+    }
+
+    private fun toExpireTime(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
     }
 
     /**
@@ -62,6 +94,9 @@
         onAuthCancel()
     }
 
+    /**
+     * Also called by onSuccess, with ERROR_INVALID_RESULT, for a result that cannot be used.
+     */
     override fun onError(errorCode: Int, errorMsg: String) {
         LogUtil.i(TAG, "error occurs when auth with QQ, errorCode:$errorCode errorMsg:$errorMsg")
         mIThirdLoginResultListener?.onThirdLoginError(thirdLoginType, errorCode, errorMsg)
@@ -70,19 +105,29 @@
 
     override fun onSuccess(data: HashMap<String, Any>) {
         LogUtil.i(TAG, "onSuccess")
-        // Each cast throws if its key is missing or holds another type, and expireTime must be a
-        // Long. A bad openId, openKey or payToken stops onSuccess before anything is set. A bad
-        // expireTime fails after the access token is already set but before the listener runs.
-        val openId = data["openId"] as String
-        val openKey = data["openKey"] as String
-        val payToken = data["payToken"] as String
-        LoginServiceHolder.serviceAdapter.setAccessToken(payToken)
-        val expireTime = data["expireTime"] as Long
+        // All values are read before the access token is set, so a bad result changes nothing.
+        val invalidKeys = mutableListOf<String>()
+        val result = readAuthResult(data, invalidKeys)
+        if (result == null) {
+            onError(ERROR_INVALID_RESULT, "invalid auth result: ${invalidKeys.joinToString()}")
+            return
+        }
+        LoginServiceHolder.serviceAdapter.setAccessToken(result.payToken)
         mIThirdLoginResultListener?.onThirdLoginStart(thirdLoginType)
-        onAuthSucceed(openId, openKey, expireTime)
+        onAuthSucceed(result.openId, result.openKey, result.expireTime)
     }
+
+    private class AuthResult(
+        val openId: String,
+        val openKey: String,
+        val payToken: String,
+        val expireTime: Long
+    )
 
     companion object {
         private const val TAG = "QQAuthCallback"
+
+        // Authorization succeeded, but its result map lacks a usable value.
+        private const val ERROR_INVALID_RESULT = -10001
     }
 }
